The entry-activity tests check only the happy path of each behaviour, so several plausible regressions would pass unnoticed. The first Unity start is never checked for the absence of saved state. Only one wrong permission request code is tried, and saved state is only checked after a single recreation. The deep-link side is exercised with just a space and a query, so decoding of reserved characters, fragment handling, or a new link being combined with an old one would go undetected. Broader cases are wanted for both activities, so that these behaviours stay pinned as the activities change.

The test class drives two activities. The launcher test starts the activity from the package's launch intent and checks that Unity's `UnityPlayerActivity` is started. It recreates the activity and checks that the restart carries the `android:viewHierarchyState` extra. It then sends permission results for request codes 1234 and 1. The deep-link test resolves an `ACTION_VIEW` intent for "questland://open/quest%201?from=mail", starts the resolved activity, checks that `Values.getRemoteUrlLink()` holds "/quest%201", and then sends one new intent for "/guild".

Each of these checks proves one positive case, and the matching negative or repeated case is missing. The first started intent is only compared by component. If the launcher started copying some stale or empty bundle into Unity's intent on a fresh launch, nothing would fail. The extra check after recreation only shows that the extra appears once. A second recreation could lose it, for example if the saved bundle were read from a field that is cleared after the first use, and the test would not notice.

The permission check is the weakest. It shows that code 1 starts nothing. A condition written as `>= 1234`, `!= 1`, or one that ignores the code entirely except for small values would still pass. I want to try codes on both sides of 1234 (1233 and 1235), zero, a negative value, and keep 1. Each one must leave `getNextStartedActivity()` returning null. A loop over a small int array keeps this compact and keeps the existing single call for 1234 as the positive case. The comment that says "code 1 starts nothing" then becomes too narrow, so it has to describe the wider set.

On the deep-link side, the header comment and the existing inline comment say the stored value is the raw encoded path. The present input only proves this for "%20" and a query string. Reserved escapes are where a switch from the encoded path to the decoded path would show up most clearly. "%2F" would decode into a real slash, and multi-byte escapes like "%C3%A9" would decode into a non-ASCII character. A plus sign must stay a plus and not become a space. A fragment should be dropped the same way the query is. So for "questland://open/a%2Fb+c#top" I expect "/a%2Fb+c". If the activity used the decoded path instead, it would store "/a/b+c", and the test would catch it. For "questland://open/guild/%C3%A9" the stored value must be "/guild/%C3%A9" and not "/guild/é".

The existing new-intent check sends a single link after launch. It cannot tell replacing the stored value apart from, say, writing only when the holder is empty in some code paths. Two new intents in a row, with the last one the plain "/quest", pin down that each delivery overwrites the previous value. The `@Before` reset to "" still guards the start of each test, so the new test does not depend on the order in which the tests run.

Both deep-link tests need the activity name that the manifest declares for a view intent. Today that lookup is written inline as `app.getPackageManager().resolveActivity(view, 0).activityInfo.name`. Rather than copy that chain, I will move it into a small `resolve(Intent)` helper next to `start`, and use it in both tests. The helper keeps the same call, with flags 0, so the existing test resolves exactly as before. I am keeping the lookup by intent and not hard-coding a class name, because the header says each activity is found from the manifest by intent. That is the point of the setup: a test that names the class directly would still pass if the manifest filter broke.

One thing still has to be checked: the new URIs need to match the manifest's intent filter, or `resolveActivity` returns null. They keep the same scheme and host as the existing one, and only the path differs. That is probably enough, because the existing "/guild" delivery and the "/quest%201" launch suggest the filter does not restrict the path. The new intents delivered through `controller.newIntent` do not go through resolution at all.

For the launcher, I will capture the first started intent in a local, assert its component, and assert with `assertFalse` that it lacks `android:viewHierarchyState`. This needs the `assertFalse` static import. After the permission loop I will call `controller.recreate()` again and expect a second Unity start that still carries the extra. The loop leaves the started-activity queue empty, so the next started intent can only come from that recreation.

All existing assertions stay as they are. The 1234 case, the code-1 case, the first recreation check, and both original deep-link values are kept, and the new checks only add cases around them. Nothing outside the test class changes. `Values.remoteUrlLink` and `Values.getRemoteUrlLink()` are used exactly as before.

@@ -8,6 +8,7 @@
 package com.talsatec.questlandmainactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,12 +51,20 @@
         return Robolectric.buildActivity(Class.forName(activity).asSubclass(Activity.class), intent).setup();
     }
 
+    /** Finds the activity that the manifest declares for the given intent. */
+    private String resolve(Intent intent) {
+        return app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+    }
+
     @Test
     public void launchStartsUnityWithSavedStateAndRechecksOnPermissionResult() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<? extends Activity> controller = start(launch, launch.getComponent().getClassName());
         ShadowApplication shadow = shadowOf(app);
-        assertEquals(unity, shadow.getNextStartedActivity().getComponent());
+        Intent first = shadow.getNextStartedActivity();
+        assertEquals(unity, first.getComponent());
+        // A fresh launch has no saved state, so nothing is copied into the first Unity intent.
+        assertFalse(first.hasExtra("android:viewHierarchyState"));
 
         // Recreation saves instance state, and the view-hierarchy extra shows that the saved
         // bundle was copied into the intent that restarts Unity.
@@ -64,12 +73,20 @@
         assertEquals(unity, restarted.getComponent());
         assertTrue(restarted.hasExtra("android:viewHierarchyState"));
 
-        // Only request code 1234 starts Unity again; code 1 starts nothing, as the null result
-        // shows.
+        // Only request code 1234 starts Unity again; neighbouring and unrelated codes start
+        // nothing, as the null results show.
         controller.get().onRequestPermissionsResult(1234, new String[0], new int[0]);
         assertEquals(unity, shadow.getNextStartedActivity().getComponent());
-        controller.get().onRequestPermissionsResult(1, new String[0], new int[0]);
-        assertNull(shadow.getNextStartedActivity());
+        for (int code : new int[] {1, 0, 1233, 1235, -1234}) {
+            controller.get().onRequestPermissionsResult(code, new String[0], new int[0]);
+            assertNull(shadow.getNextStartedActivity());
+        }
+
+        // A second recreation still hands the saved state on to Unity.
+        controller.recreate();
+        Intent again = shadow.getNextStartedActivity();
+        assertEquals(unity, again.getComponent());
+        assertTrue(again.hasExtra("android:viewHierarchyState"));
     }
 
     @Test
@@ -77,11 +94,24 @@
         // The space stays percent-encoded and the query is dropped, so the stored value is the raw
         // encoded path.
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("questland://open/quest%201?from=mail"));
-        ActivityController<? extends Activity> controller =
-                start(view, app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
+        ActivityController<? extends Activity> controller = start(view, resolve(view));
         assertEquals("/quest%201", Values.getRemoteUrlLink());
 
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("questland://open/guild")));
         assertEquals("/guild", Values.getRemoteUrlLink());
     }
+
+    @Test
+    public void deepLinkKeepsReservedEscapesAndReplacesOnEachNewIntent() throws Exception {
+        // An encoded slash and a plus sign are not decoded, and a fragment is dropped like a query.
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("questland://open/a%2Fb+c#top"));
+        ActivityController<? extends Activity> controller = start(view, resolve(view));
+        assertEquals("/a%2Fb+c", Values.getRemoteUrlLink());
+
+        // Multi-byte escapes stay encoded, and each new intent replaces the stored link.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("questland://open/guild/%C3%A9")));
+        assertEquals("/guild/%C3%A9", Values.getRemoteUrlLink());
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("questland://open/quest")));
+        assertEquals("/quest", Values.getRemoteUrlLink());
+    }
 }
